The add-key-store dialog can only be driven through its buttons. A user who opens it from the keyboard has to tab through the radio buttons, press Space to choose one, then tab to Add and press Space again, because Enter does nothing. Double-clicking a type does not confirm it either. The choice should be possible in one gesture. Enter should add the current selection, the keys 1 to 9 should pick the type at that position, and double-clicking a type should pick and add it. Cancel, Escape and closing the window should behave as they do now.

The dialog builds one radio button per entry of the supplied list, puts them all in typeGroup and preselects the first. The Add and Cancel buttons sit in a row below. Escape is bound on the root pane in createRootPane to AddKeyStoreEscapeListener, and the close box goes through windowClosing. Those are the only shortcuts. There is no default button, so Enter with focus on a radio button does nothing. A plain JRadioButton reacts to Space, not Enter, so the only way to confirm is to reach the Add button and activate it.

The dialog is small and modal, and it exists for a single decision, so that round trip is the awkward part. The caller opens it with setVisible(true), waits, and then reads isCancelled and getSelectedType. Nothing about that protocol needs to change. Only the ways of reaching "Add was pressed" are too narrow.

I want three things. Enter confirms. The digit keys select a type by position. A double-click on a type confirms that type. The key decision is that every new confirm path goes through the real Add button rather than copying what the add listener does. AddButtonListener is what hides the dialog on Add, and whatever else it does must keep happening in exactly one place. So the Add button becomes a field, addButton, instead of a constructor local. A private confirmSelection calls addButton.doClick(). doClick fires the button's action listeners as a real click would, so AddButtonListener runs and cancelled stays false, which is what the caller tests.

For Enter, the natural tool is the root pane's default button. After the button row is built, getRootPane().setDefaultButton(addButton) makes Enter press Add wherever focus is in the window. I could have bound Enter myself with registerKeyboardAction, next to the Escape binding. The default button is the idiom Swing already provides, though, and it also draws Add as the default in look-and-feels that show that.

The digit shortcuts raise an ordering question. The Escape binding lives in createRootPane, but Swing calls that from the JDialog constructor, before the field initializers of this class run and before any radio button exists. The number of types is only known after createTypePanel. So the digit bindings go in the constructor, after the content is built, on the same root pane and with the same WHEN_IN_FOCUSED_WINDOW condition as Escape. I bind one listener per position, for as many buttons as typeGroup holds but never more than nine. Each gets both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both constant ranges are contiguous from 1 to 9, so the arithmetic is safe. The dialog has no text fields, so plain digits cannot steal typing from anything.

Selecting by position needs a helper, selectType. It walks typeGroup.getElements() in the order the buttons were added, which is the list order. It selects the button at the requested index and moves focus there, so the focus ring follows the selection. An index past the end is ignored. The loop casts to KeyStoreTypeRadioButton just as getSelectedType does, relying on the same invariant stated in the typeGroup comment.

A digit only selects; it does not confirm. I considered making a digit add immediately. A stray keypress would then add a key store, while the current dialog always requires a deliberate confirmation. Select-then-Enter keeps that property, and still takes only two keystrokes.

For the double-click, each radio button gets a small mouse listener, a private inner class extending MouseAdapter. On mouseClicked with getClickCount() == 2 and button BUTTON1, it selects the source button and calls confirmSelection. The first click of the pair normally selects the button already. Selecting it again explicitly costs nothing and guarantees that the type the user double-clicked is the one getSelectedType will report. The listeners are inner classes rather than separate files because each is a few lines that call back into private methods of the dialog.

Take a list of three types. Today, opening the dialog and pressing 2 does nothing, and the first type stays selected. Pressing Enter also does nothing, and the dialog stays open. After the change, pressing 2 selects the second button and focuses it. Pressing Enter then clicks Add, so the dialog is hidden by AddButtonListener, setVisible(true) in the caller returns, isCancelled() is false, and getSelectedType() returns the second type. Pressing 5 on the same list has no binding because only three positions are registered, so nothing happens. Double-clicking the third type today just selects it, with both clicks landing on an already-selected button after the first. After the change it selects it and adds it, so the caller receives the third type.

For an empty list, typeGroup.getButtonCount() is zero, so no digit shortcuts are registered and no double-click listener exists. Enter still clicks Add. That gives exactly the outcome a mouse click on Add gives today: not cancelled, and getSelectedType returning null. I am not changing how the empty case is treated, only adding another way to press the same button. Lists longer than nine simply leave the later types reachable by mouse, Tab or arrow keys as before.

Nothing the caller relies on moves. The constructor signature is the same, and isCancelled and getSelectedType are untouched. The cancelled field keeps its package visibility and its meaning, and only the cancel listener, the escape listener and windowClosing write it. The Escape binding in createRootPane is left alone. Setting a default button does not interfere with it, since Escape is a separate keystroke on the same root pane. The comment at the top of the file describes the ways the dialog closes, so it gains a paragraph on the new shortcuts. The comment in createTypePanel about preselecting the first type stays true, because the preselection logic is unchanged.

A test should build the dialog with a list of three types and check that the root pane's default button is the Add button. It should invoke the action bound to the keystroke for 2, on the main row and on the keypad, and check that getSelectedType returns the second type while isCancelled stays false. It should check that no action is bound to 4 for that list. It should dispatch a two-click BUTTON1 mouse event on the third radio button and check that the dialog is no longer visible, isCancelled() is false and the third type is selected. Finally, it should confirm that Escape still sets cancelled, so the new bindings do not disturb the old one.

@@ -4,13 +4,21 @@
  * the window each hide and dispose the dialog, and all but Add also set the package-visible
  * cancelled flag. Because the dialog is modal, a caller's setVisible(true) blocks until one of
  * these paths runs, and isCancelled and getSelectedType then give the outcome.
+ *
+ * The choice can also be made without the buttons: the digit keys 1 to 9 (on the main row or the
+ * numeric keypad) select the type at that position, Enter confirms through the Add button, and
+ * double-clicking a type selects and confirms it in one step.
  */
 package unnamed;
 
 import com.tallara.gui.common.keystore.UserKeyStoreTypeEnum;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -42,6 +50,11 @@
     * dialog is closed with Add.
     */
    boolean cancelled = false;
+   /**
+    * Kept so that Enter and double-clicking a type confirm through the same button, and so
+    * through AddButtonListener, exactly as a click on Add does.
+    */
+   private JButton addButton;
 
    public AddKeyStoreDialog(JFrame frame, List list) {
       super(frame, true);
@@ -58,7 +71,7 @@
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
       String addLabel = Messages.getString("tallaRa.button.add.label");
-      JButton addButton = new JButton(addLabel);
+      addButton = new JButton(addLabel);
       addButton.addActionListener(new AddButtonListener(this));
 
       String cancelLabel = Messages.getString("tallaRa.button.cancel.label");
@@ -80,6 +93,22 @@
       // Registers the dialog as its own listener so that the close box goes through windowClosing
       // and counts as a cancel.
       addWindowListener(this);
+
+      // Enter confirms through the Add button, and the digit keys 1 to 9 pick the type at that
+      // position in the list, so the whole choice can be made from the keyboard. The bindings
+      // are made here rather than in createRootPane because the buttons only exist now.
+      JRootPane rootPane = getRootPane();
+      rootPane.setDefaultButton(addButton);
+      int shortcuts = Math.min(typeGroup.getButtonCount(), 9);
+      for (int i = 0; i < shortcuts; i++) {
+         TypeShortcutListener shortcut = new TypeShortcutListener(i);
+         rootPane.registerKeyboardAction(shortcut,
+                 KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+         rootPane.registerKeyboardAction(shortcut,
+                 KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0),
+                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
    }
 
    /**
@@ -102,6 +131,30 @@
    }
 
    /**
+    * Selects the type at the given position, counted in the order the list supplied them, and
+    * moves focus to its button. A position past the last button is ignored.
+    */
+   private void selectType(int position) {
+      Enumeration e = typeGroup.getElements();
+      for (int i = 0; e.hasMoreElements(); i++) {
+         KeyStoreTypeRadioButton radio = (KeyStoreTypeRadioButton) e.nextElement();
+         if (i == position) {
+            radio.setSelected(true);
+            radio.requestFocusInWindow();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Confirms the current choice by clicking the Add button, so the outcome is the same as when
+    * the user clicks it and cancelled stays false.
+    */
+   private void confirmSelection() {
+      addButton.doClick();
+   }
+
+   /**
     * Swing calls createRootPane while it builds the dialog; binding Escape here with
     * WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever child has focus.
     */
@@ -136,6 +189,8 @@
          if (index++ == 0) {
             radioButton.setSelected(true);
          }
+         // A double-click on a type adds it without going to the Add button.
+         radioButton.addMouseListener(new TypeDoubleClickListener());
          typeGroup.add(radioButton);
          panel.add(radioButton);
       }
@@ -166,4 +221,34 @@
 
    public final void windowDeactivated(WindowEvent event) {
    }
+
+   /**
+    * Selects one type when its digit key is pressed; it does not confirm, so a stray key never
+    * adds a key store on its own.
+    */
+   private final class TypeShortcutListener implements ActionListener {
+
+      private final int position;
+
+      TypeShortcutListener(int position) {
+         this.position = position;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         selectType(position);
+      }
+   }
+
+   /**
+    * Selects and confirms a type when its button is double-clicked with the left mouse button.
+    */
+   private final class TypeDoubleClickListener extends MouseAdapter {
+
+      public void mouseClicked(MouseEvent event) {
+         if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+            ((JRadioButton) event.getSource()).setSelected(true);
+            confirmSelection();
+         }
+      }
+   }
 }
